The main-thread scheduler tests leave two things unchecked. Every worker test uses a single worker, so nothing shows that disposing one worker takes back only that worker's pending work. If it dropped everything posted to the main looper, other workers and direct tasks would stop running. Error routing is only checked for a direct task. A task thrown from a worker could be lost, or could stop the worker from running what was queued after it. I want cases that pin both down, and the second direct task's check should also confirm that it runs on the main looper.

The test class has two cases today. The first creates one worker, schedules tasks at 100 ms and 500 ms, and steps the paused main looper forward. It checks that the first task runs on the main looper at its delay, that disposing the worker drops the 500 ms task, and that anything scheduled afterwards is refused. The second uses scheduleDirect. It disposes one of two 10 ms tasks, checks that only "second" runs, and checks that an IllegalStateException thrown by a zero-delay direct task reaches the RxJavaPlugins error handler as the same instance.

The file checks less than it seems to. Every worker assertion concerns a single worker. An implementation that dropped all main-looper messages on worker dispose would pass the first test. So would one that removed them with a null token, or with a token shared by every worker. Only one worker exists there, so "everything" and "this worker's work" look the same. In a real app that bug would be serious. Disposing one subscription would silently drop pending work for every other observer on the main thread.

Error routing has the same gap. The header comment says an exception thrown by a task reaches the error handler, but only the scheduleDirect path exercises that. Worker tasks are probably wrapped in the same runnable as direct ones, but nothing pins that down. Nothing checks what the worker does after one of its tasks throws. It could swallow the error. It could let the error escape the looper. It could mark itself disposed and refuse the rest of its queue. A test should fix the expected behaviour: the error goes to RxJavaPlugins, and the worker stays alive and runs what comes next.

The second direct task also only records the literal "second". The first test checks the looper for worker tasks, but no test checks it for the scheduleDirect path. That is cheap to sharpen without loosening anything. The task records "second" only when Looper.myLooper() is the main looper, and "second off main" otherwise. The assertion stays List.of("second"), so it now asserts strictly more than before.

For worker isolation I add a separate test rather than extending the first one. The first test already tells a clear story about one worker's lifecycle. The new test creates two workers from the same scheduler. Each schedules a task at 50 ms, and a direct task is also scheduled at 50 ms. Then the first worker is disposed and the clock moves 50 ms. Today an over-eager dispose would give an empty list. The correct behaviour gives ["kept worker", "direct"]. The order follows from all three messages sharing the same target uptime on a paused clock, since the handler delivers equal times in posting order. The test also asserts that the kept worker is not disposed, before and after the clock moves. That catches an implementation that flips a shared disposed flag. The kept worker is disposed at the end so it leaves nothing behind.

For worker errors I add a test at the end that mirrors the direct-task error test. It installs the same kind of collecting error handler; the existing @After reset already undoes it. It schedules a throwing task with no delay, then a second zero-delay task recording "same tick", then a task at 20 ms recording "later". I advance with idleFor(Duration.ZERO), which runs only what is already due. After that, ran should be ["same tick"] and errors should hold exactly the boom instance. Another idleFor of 20 ms should give ["same tick", "later"], and the worker should still report not disposed. Using IllegalStateException again matters. The existing comment explains that RxJava treats that type as a bug and hands it over unwrapped, which is what makes assertSame valid. A checked or custom exception would arrive wrapped in UndeliverableException and need a different assertion.

I considered testing schedulePeriodically as well, since periodic work is an obvious missing case. The default periodic implementation reschedules from Scheduler.now(), though, and that clock probably does not follow Robolectric's looper clock. The expected counts would depend on wall time and the test would be flaky. I also considered a negative-delay case. Whether it should throw or run immediately depends on implementation choices I cannot confirm from this file, so I leave it out rather than guess at a contract.

Edge cases to watch: idleFor(Duration.ZERO) must not advance past the 20 ms task, which it cannot with a zero duration. The throwing task must come first in posting order, so that "same tick" shows the looper and worker survived it. In the isolation test the direct task is included on purpose. It shows that worker disposal does not reach into work posted through scheduleDirect, which probably uses a worker or token of its own.

The header comment has to change with the tests. Its closing sentences now say that disposing one worker leaves other workers and direct tasks alone. It says an exception from either a worker or a direct task reaches the RxJavaPlugins error handler, and that a worker keeps running its remaining tasks afterwards. The comment in the second test gains a note that "second" is recorded only when the task runs on the main looper. Nothing else about the existing assertions changes, and no imports are needed. Duration, Looper, Disposable and Scheduler are all imported already.

These tests pin down the contract the scheduler must keep. Disposal is scoped to the worker that owns the work. Errors from any task go to the plugin handler. A failing task does not take the rest of the worker's queue with it.

@@ -2,8 +2,9 @@
  * Checks the main-thread scheduler from MainThreadSchedulers on Robolectric's paused main looper,
  * where posted work runs only as the test advances the clock. A worker's tasks run on the main
  * looper at their delay. Disposing the worker drops its pending work and refuses new work.
- * Disposing one direct task skips only that task, and an exception thrown by a task reaches the
- * RxJavaPlugins error handler.
+ * Disposing one worker leaves other workers and direct tasks alone, and disposing one direct task
+ * skips only that task. An exception thrown by a worker or direct task reaches the RxJavaPlugins
+ * error handler, and a worker keeps running its remaining tasks after one of them throws.
  */
 package app.scheduler;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void disposingOneWorkerLeavesOtherWorkersAndDirectTasks() {
+        List<String> ran = new ArrayList<>();
+        Scheduler scheduler = MainThreadSchedulers.getMainThread();
+        Scheduler.Worker disposed = scheduler.createWorker();
+        Scheduler.Worker kept = scheduler.createWorker();
+        disposed.schedule(() -> ran.add("disposed worker"), 50, TimeUnit.MILLISECONDS);
+        kept.schedule(() -> ran.add("kept worker"), 50, TimeUnit.MILLISECONDS);
+        scheduler.scheduleDirect(() -> ran.add("direct"), 50, TimeUnit.MILLISECONDS);
+
+        // A worker owns only the work it scheduled: disposing it must not take back the other
+        // worker's task or the direct task. All three share one due time, so the survivors run in
+        // the order they were posted.
+        disposed.dispose();
+        assertTrue(disposed.isDisposed());
+        assertFalse(kept.isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("kept worker", "direct"), ran);
+        assertFalse(kept.isDisposed());
+        kept.dispose();
+    }
+
+    @Test
     public void disposingOneTaskLeavesTheOthersAndErrorsGoToRxJavaPlugins() {
         List<String> ran = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
@@ -74,7 +97,7 @@
         Scheduler scheduler = MainThreadSchedulers.getMainThread();
 
         Disposable first = scheduler.scheduleDirect(() -> ran.add("first"), 10, TimeUnit.MILLISECONDS);
-        scheduler.scheduleDirect(() -> ran.add("second"), 10, TimeUnit.MILLISECONDS);
+        scheduler.scheduleDirect(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "second" : "second off main"), 10, TimeUnit.MILLISECONDS);
         IllegalStateException boom = new IllegalStateException("boom");
         scheduler.scheduleDirect(() -> {
             throw boom;
@@ -83,7 +106,8 @@
         first.dispose();
         assertTrue(first.isDisposed());
 
-        // Both 10 ms tasks come due here, but only the second runs. The IllegalStateException
+        // Both 10 ms tasks come due here, but only the second runs, and it records "second" only
+        // when it runs on the main looper. The IllegalStateException
         // reaches the handler unwrapped because RxJava counts that type as a bug, which is what
         // lets assertSame pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -91,4 +115,33 @@
         assertEquals(1, errors.size());
         assertSame(boom, errors.get(0));
     }
+
+    @Test
+    public void workerTaskErrorGoesToRxJavaPluginsAndLaterWorkStillRuns() {
+        List<String> ran = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Scheduler.Worker worker = MainThreadSchedulers.getMainThread().createWorker();
+
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        worker.schedule(() -> {
+            throw boom;
+        });
+        worker.schedule(() -> ran.add("same tick"));
+        worker.schedule(() -> ran.add("later"), 20, TimeUnit.MILLISECONDS);
+
+        // The throwing task runs first; its error reaches the handler unwrapped, and the task posted
+        // right after it still runs on the same tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        assertEquals(List.of("same tick"), ran);
+        assertEquals(1, errors.size());
+        assertSame(boom, errors.get(0));
+
+        // The error does not dispose the worker, so its delayed task still runs when due.
+        assertFalse(worker.isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of("same tick", "later"), ran);
+        assertEquals(1, errors.size());
+        worker.dispose();
+    }
 }
